The Copy and Earn actions in the offer dialog give no visual feedback when touched. Their backgrounds are single flat rounded shapes, so a tap looks the same as no tap. The only hint of a pressed colour is Earn's 1 dp border, which is always shown. Both actions should visibly change fill while the finger is down and return to their normal look on release. Their corners, stroke width and per-view independence must stay as they are, and callers that set these backgrounds today should pick up the behaviour without any change.

Today every background in this style class comes straight from the static `rounded` helper. That helper builds a fresh GradientDrawable with one fill colour, a 4 dp corner radius and a 1 dp stroke. A GradientDrawable has no notion of view state, so whatever the view is doing, it draws the same thing. For the header, the root panel and the keyword box that is exactly right, because none of them are touch targets. Copy and Earn are the two things in the dialog a user presses, and they get the same static treatment.

The existing comment on `getEarnActionBackground` already admits the gap. It says the stroke uses the pressed shade of the fill, but because a GradientDrawable has no pressed state of its own, that shade only ever shows as a 1 dp edge. So `UiColors.blueButtonPressed` exists and is wired in, but only as a permanent border. `UiColors.blueLinkPressed` is the same case for Copy: it is Copy's stroke and nothing else. The colours for a pressed look are already there; only the state switching is missing.

The natural fix on Android is a StateListDrawable. It holds several drawables keyed by state sets and draws the first one whose states match the view's current drawable state. I want a small static helper next to `rounded`, called `pressable`, that takes a normal drawable and a pressed drawable and returns a StateListDrawable. The pressed entry is keyed on `android.R.attr.state_pressed` and the normal entry on an empty state set. Order matters here. StateListDrawable picks the first matching entry, and an empty set matches everything, so the pressed entry has to be added first or it would never be chosen. I will put that in a comment at the call site because it is easy to flip by accident.

I considered other approaches the code might suggest. One is adding pressed-colour getters and letting the dialog builder assemble the state list itself. That would push drawable construction into the caller, when this class's whole job is to hand out finished backgrounds. It would also mean the caller has to change before anything improves. Another is a RippleDrawable, but that depends on the platform version and would need a mask and extra handling. A state list built from two `rounded` shapes keeps everything in the vocabulary this file already uses. Because both halves come from `rounded`, the pressed look has the same corner radius and stroke width as the normal look and as the offer rows. Nothing shifts when the state flips. Making `pressable` public and static, like `rounded`, also leaves it open for the row style to reuse later without another change here.

For Earn, the normal shape stays `rounded(UiColors.blueButton, UiColors.blueButtonPressed, metrics)`. The pressed shape is `rounded(UiColors.blueButtonPressed, UiColors.blueButtonPressed, metrics)`, so while pressed the fill takes the shade that used to show only at the edge. Fill and stroke then match, much like the header's navyDark pair, and the border blends into the fill. For Copy, the normal shape stays `rounded(UiColors.lightGrayPanelAlt, UiColors.blueLinkPressed, metrics)`. The pressed shape uses `UiColors.lightGrayPanel`, the keyword box's fill, and keeps the same `blueLinkPressed` stroke, so the border does not jump on press.

I will expose the two pressed fills as `getCopyActionPressedColor` and `getEarnActionPressedColor`. That follows the file's pattern of one getter per visual value, and it keeps the choice of colour in one obvious place. The background getters call these getters rather than repeating the colour constants.

To make the behaviour concrete: today `getEarnActionBackground(metrics)` returns a GradientDrawable filled with blueButton and stroked with blueButtonPressed. Whether the view's state is enabled alone or enabled plus pressed, it draws that same shape. With the new code it returns a StateListDrawable. For a drawable state of enabled only, the pressed entry does not match, so the empty-set entry draws: blueButton fill with a blueButtonPressed stroke, identical to today. For enabled plus pressed, the pressed entry matches first and draws blueButtonPressed fill and stroke. Copy behaves the same way. At rest it looks exactly as it does now (lightGrayPanelAlt fill), and while pressed it shows lightGrayPanel fill, with the blueLinkPressed stroke in both states.

Caller compatibility is good. Both getters still return Drawable, and the dialog builder passes `getCopyActionBackground(displayMetrics)` straight into `setBackground`, which accepts any Drawable. So it compiles unchanged and gets the pressed feedback for free. The Earn background is probably used the same way. What would break is a caller casting the result to GradientDrawable to recolour it. I don't expect one, but that is worth a quick search before landing. The pressed state also only shows if the view becomes pressed, which for a TextView means it must be clickable. Both actions almost certainly have click listeners, since they are the dialog's buttons, and that makes them clickable, but it still has to be confirmed in the dialog builder.

The "each view gets its own" guarantee from `rounded` carries over. Every call to a background getter now builds two fresh GradientDrawables and one fresh StateListDrawable, so no drawable state or bounds are shared between dialogs or between Copy and Earn. The comment inside `rounded` stays true as written.

Some comments need updating. The file header says every background is made by `rounded`. That is still true of each shape, but it should mention that Copy and Earn pair two such shapes through `pressable`. The class javadoc should note that Copy and Earn show a pressed fill. The Earn comment about the pressed shade only showing as a 1 dp edge becomes false and has to be rewritten to describe the new behaviour. I also need the StateListDrawable import alongside GradientDrawable. `android.R.attr.state_pressed` I will write fully qualified, so it cannot be confused with the app's own R class.

A test should pin down several things. The Copy and Earn backgrounds are StateListDrawable instances. Setting the state to an array containing `android.R.attr.state_pressed` selects a current drawable different from the one selected for an empty state. The pressed current drawable's colour matches the new pressed getter. Two successive calls return distinct instances. The root, header and keyword backgrounds should still come back as plain GradientDrawables, so the change stays limited to the two touch targets.

@@ -1,15 +1,17 @@
 /*
  * Fixed style values for the offer dialog: twelve view ids taken in declaration order when the
  * object is built, then margins, paddings, gravities, text sizes and colours for each part. Every
- * background is made by the static rounded helper, which OfferLayoutStyle also calls, so dialog
- * and rows share one corner radius and stroke width. getCustomLayout returns null, so no prebuilt
- * layout replaces the one built from these values.
+ * background shape is made by the static rounded helper, which OfferLayoutStyle also calls, so
+ * dialog and rows share one corner radius and stroke width. The Copy and Earn backgrounds pair two
+ * such shapes through the static pressable helper, so their fill changes while they are pressed.
+ * getCustomLayout returns null, so no prebuilt layout replaces the one built from these values.
  */
 package com.elvolia.cardswin.ui.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * The look of the offer dialog: a header with the app's icon, name, description and close icon,
- * then the offer's title, description, keyword, Copy and Earn. Sizes are in dp and sp.
+ * then the offer's title, description, keyword, Copy and Earn. Sizes are in dp and sp. Copy and
+ * Earn show a separate pressed fill while touched.
  */
 public final class OfferDialogStyle {
     private final int rootLayoutId = IdCounter.nextId();
@@ -50,6 +53,19 @@
         return drawable;
     }
 
+    /**
+     * A background that draws pressed while the view is pressed and normal in every other state.
+     * Callers pass fresh drawables, so each view still gets its own.
+     */
+    public static Drawable pressable(Drawable normal, Drawable pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The pressed entry must come first: a StateListDrawable draws the first entry whose
+        // states match, and the empty state set below matches every view state.
+        drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        drawable.addState(new int[0], normal);
+        return drawable;
+    }
+
     public ConstraintLayout getCustomLayout() { return null; }
 
     public int getRootLayoutId() { return rootLayoutId; }
@@ -188,7 +204,20 @@
 
     public int getCopyActionTextColor() { return UiColors.blueLink; }
 
-    public Drawable getCopyActionBackground(DisplayMetrics metrics) { return rounded(UiColors.lightGrayPanelAlt, UiColors.blueLinkPressed, metrics); }
+    /**
+     * The fill Copy shows while pressed: the keyword panel's gray in place of lightGrayPanelAlt.
+     */
+    public int getCopyActionPressedColor() { return UiColors.lightGrayPanel; }
+
+    /**
+     * Both states keep the blueLinkPressed stroke, so only the fill changes on press and the
+     * border does not jump.
+     */
+    public Drawable getCopyActionBackground(DisplayMetrics metrics) {
+        return pressable(
+                rounded(UiColors.lightGrayPanelAlt, UiColors.blueLinkPressed, metrics),
+                rounded(getCopyActionPressedColor(), UiColors.blueLinkPressed, metrics));
+    }
 
     public int getEarnActionId() { return earnActionId; }
 
@@ -212,8 +241,18 @@
     public int getEarnActionTextColor() { return UiColors.whiteOverlay; }
 
     /**
-     * The stroke uses the pressed shade of the fill. A GradientDrawable has no pressed state of
-     * its own, so that shade only shows as a 1 dp edge.
-     */
-    public Drawable getEarnActionBackground(DisplayMetrics metrics) { return rounded(UiColors.blueButton, UiColors.blueButtonPressed, metrics); }
+     * The fill Earn shows while pressed; it is the same shade the stroke always uses.
+     */
+    public int getEarnActionPressedColor() { return UiColors.blueButtonPressed; }
+
+    /**
+     * The stroke uses the pressed shade of the fill. While the view is pressed the fill switches
+     * to that shade too, so the whole button changes colour instead of only its 1 dp edge, and
+     * fill and stroke match as they do in the header.
+     */
+    public Drawable getEarnActionBackground(DisplayMetrics metrics) {
+        return pressable(
+                rounded(UiColors.blueButton, UiColors.blueButtonPressed, metrics),
+                rounded(getEarnActionPressedColor(), UiColors.blueButtonPressed, metrics));
+    }
 }
